Selecting a gift in the grid works awkwardly. Every selection change rebinds the whole grid and reloads every gift icon, even though at most two rows change. The listener's boolean result is ignored, so a screen that accepts a click still has to call back into the adapter before the highlight moves. Clicks also rely on a position remembered from the last bind, which can be stale after rows shift. A click on the highlighted row still reaches the listener when the selected gift is an equal copy rather than the same object. Listeners that return true should now get the highlight moved for them.

Today the adapter keeps one piece of selection state, mSelectedGift, and render outlines a row orange when that row's giftid equals the selected gift's giftid. setSelectedGift stores the new gift and calls notifyDataSetChanged. Clicking a row calls onItemClick. That method calls the listener when the clicked gift is not the very object held in mSelectedGift, and it does nothing with the boolean the listener returns.

The cost of the full rebind is visible in render. Every bound row calls ImageLoader.loadImage for its icon, sets the name, works out the price and swaps compound drawables. A selection change can only alter the background of rows that matched the old gift or match the new one. Take a grid of 12 gifts where the selection moves from the gift with giftid "a" at position 2 to giftid "b" at position 7. The present code rebinds all 12 rows and requests 12 images to fix two backgrounds. notifyDataSetChanged also stops RecyclerView from animating individual rows.

I don't want to remember the selected position in a field and notify only that index. render matches by giftid, so if two entries share a giftid, both are outlined, and a single stored index would leave one of them stale. The safer way is one pass over the data in setSelectedGift that notifies every row that matches either the old gift or the new one. The scan is linear in the gift count, a small grid, and it needs nothing beyond getItemCount and getData. getData is already called by position in render, so it probably accepts any index below getItemCount. For the example above, the pass now calls notifyItemChanged(2) and notifyItemChanged(7), and the other ten rows keep their loaded icons.

Both render and the new scan need the same notion of "same gift", so I am pulling the comparison into one small helper, isSameGift. It returns false when either side is null. Otherwise it compares getGiftid() with equals, exactly as render does now. Because render keeps using this comparison, its highlighting does not change. Clearing the selection with null still leaves every row grey, since the helper never matches null.

The click path has two problems. First, the holder copies its bind position into a private field and reads it back on click. RecyclerView does not rebind a row when items are inserted or removed around it, so that field can point at the wrong gift until the next bind. getAdapterPosition gives the row's current place in the adapter. When the row is being removed or is not laid out yet, it returns NO_POSITION, and in that case I drop the click instead of guessing. With that in place, the position field and the line in render that sets it have no purpose left, so both go. The field is private, so nothing outside the adapter class can depend on it.

Second, the guard in onItemClick is an identity check while render's highlight is an id check, and the two disagree. Suppose the caller holds the selected gift as a separate instance with giftid "g5", and the grid shows its own "g5" object at position 5. Row 5 is outlined, yet tapping it calls the listener again as if it were a new choice. With isSameGift in the guard, tapping the highlighted row is a no-op, which matches what the user sees. This is the one change a caller can notice without opting in: a re-tap on a highlighted row that used to reach the listener no longer does.

The listener interface already returns a boolean, and the comment admits the adapter ignores it. The natural meaning is "accept this selection". When the listener returns true, onItemClick calls setSelectedGift with the clicked gift, so the highlight moves without a round trip through the caller. When it returns false, nothing changes, which is the behaviour every listener gets today. A screen that wants to confirm first, for instance after a balance check, can return false and call setSelectedGift itself later. I am keeping the null-listener case as it is now: no listener means a click does nothing. The adapter is built with a listener, and choosing on the user's behalf with nobody listening would be a new default.

The existing callers probably need checking against the new meaning of true. If one returns true and also calls setSelectedGift with the same gift, the second call is harmless. The first call has already stored the gift, so the scan matches the same row once and notifies it once, and the rebind just draws the orange frame again. If some listener returns true for reasons unrelated to selection, it would now see the highlight move. That is the intended difference, but it has to be confirmed at each call site.

The setSelectedGift signature stays the same, and so do the constructor, the ViewHolder's public fields and the interface method. Only the interface's documentation changes, to describe what true and false now mean. The comments also have to be brought up to date. The header currently says a click never changes the selection, that the highlight moves only through setSelectedGift with a rebind of every row, and that each holder records its bound position. All three stop being true. The comment inside setSelectedGift that justifies the full rebind gets replaced with one that explains the targeted notify. The comment in render about the stored position goes away with the assignment, and the comment on the giftid match is reworded to name the shared helper.

One edge case concerns notification order. setSelectedGift assigns the new gift before notifying, so when RecyclerView rebinds rows 2 and 7, render reads the new selection. The old gift is captured in a local first, so rows that matched only the old gift are still found and turned grey. If the old and new gifts share a giftid, each matching row is notified once per pass, not twice, because the check is a single or-condition.

A test should pin down four things. First, after setSelectedGift moves the selection from one gift to another, only the rows matching either gift receive change notifications, not a full data-set change. Second, a listener returning true leaves the clicked row framed orange and the previous row grey. Third, a listener returning false leaves the highlight where it was. Fourth, tapping a row whose giftid equals the selected gift's giftid does not invoke the listener, even when the two are distinct objects. A further case worth covering is a click arriving while the holder reports NO_POSITION, which must neither call the listener nor touch the selection.

I am not adding a getter for the selected gift or changing the price formatting or cost-type icons. Neither bears on how selection works, and render's handling of those fields stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows gifts in a grid and outlines the gift whose id matches the selected gift. Clicking a row
- * does not change the selection by itself; it only passes the gift to the listener. The highlight
- * moves only when setSelectedGift is called, which rebinds every row. Each holder records the
- * position it was last bound to, so a click can look up its gift.
+ * passes the gift to the listener; when the listener returns true, the highlight moves to that
+ * gift. setSelectedGift moves the highlight too, and rebinds only the rows whose outline changes.
+ * A click looks up its gift from the holder's current adapter position.
  */
 package com.lantavo.smartlocker.android.presenter.adapter;
 
@@ -46,21 +46,36 @@
    * Set selected to view.
    */
   public void setSelectedGift(ZChatGift selectedGift) {
+    ZChatGift oldGift = mSelectedGift;
     mSelectedGift = selectedGift;
-    // A full rebind is needed because the old and new highlighted rows can be anywhere in the
-    // grid.
-    notifyDataSetChanged();
+    // Only rows matching the old or the new gift change their outline, so only those are rebound
+    // and the other rows keep their loaded icons. Every match is notified, since render outlines
+    // each row with the selected giftid.
+    for (int i = 0; i < getItemCount(); i++) {
+      ZChatGift gift = getData(i);
+      if (isSameGift(gift, oldGift) || isSameGift(gift, selectedGift)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Two gifts are the same when both are non-null and their giftids are equal, so different
+   * object instances of one gift still match.
+   */
+  private static boolean isSameGift(ZChatGift a, ZChatGift b) {
+    return a != null && b != null && a.getGiftid().equals(b.getGiftid());
   }
 
   public interface OnGiftSelectedListener {
     /**
-     * The adapter ignores the boolean this returns.
+     * Return true to accept the selection, which moves the highlight to this gift. Return false
+     * to leave the highlight unchanged until setSelectedGift is called.
      */
     boolean onGiftSelected(ZChatGift gift);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private       int       position;
     public final  ImageView giftIcon;
     public final  TextView  giftName;
     public final  TextView  giftCost;
@@ -74,14 +89,11 @@
     }
 
     public void render(int position) {
-      // The position is stored for onItemClick, which reads the gift again from the adapter's
-      // data.
-      this.position = position;
       ZChatGift zChatGift = getData(position);
 
-      // The match is by giftid using equals, so a selected gift held as a different object
+      // The match is by giftid through isSameGift, so a selected gift held as a different object
       // instance still highlights its row.
-      if (mSelectedGift != null && zChatGift.getGiftid().equals(mSelectedGift.getGiftid())) {
+      if (isSameGift(zChatGift, mSelectedGift)) {
         itemView.setBackgroundResource(R.drawable.frame_fe5800);
       } else {
         itemView.setBackgroundResource(R.drawable.frame_e1e1e1);
@@ -109,10 +121,22 @@
     }
 
     private void onItemClick() {
-      // This is an identity check. The callback is skipped only when the clicked item is the very
-      // object already selected, not merely one with an equal id.
-      if (mOnGiftSelectedListener != null && mSelectedGift != getData(position)) {
-        mOnGiftSelectedListener.onGiftSelected(getData(position));
+      int position = getAdapterPosition();
+      // A row that is being removed or is not laid out yet has no adapter position; its click is
+      // dropped rather than reading a stale gift.
+      if (position == RecyclerView.NO_POSITION || mOnGiftSelectedListener == null) {
+        return;
+      }
+      ZChatGift clicked = getData(position);
+      // Gifts are matched by giftid, as in render, so tapping the highlighted row again does not
+      // call the listener even when the selected gift is a different object.
+      if (isSameGift(clicked, mSelectedGift)) {
+        return;
+      }
+      // Returning true accepts the selection and moves the highlight here; false leaves it for
+      // the caller to set later.
+      if (mOnGiftSelectedListener.onGiftSelected(clicked)) {
+        setSelectedGift(clicked);
       }
     }
   }
